A single unusable match count in the match metrics currently makes the whole requirement list reply unreadable. If matchesAbove90, matchesAbove75 or one value in matchCounts is a fraction, an empty string or too large for an int, the requirements, clients and deleted ids that came with it are lost too. A bad count should cost only itself: the two totals should then read as 0, as they do when the key is missing, and a matchCounts entry with an unusable or null count should be absent from the map. Usable counts must read and serialise as before.

The metrics are a side dish of this reply. What the app mainly needs from it is the requirements, the clients and the deleted ids, and the counts decorate that. Yet the way the counts are declared lets the side dish spoil the meal: matchesAbove90 and matchesAbove75 are plain int fields, and requirementMatchCountMap is a Map of String to Integer, all filled by Gson's built-in integer reading.

That built-in reading is strict in one particular way. It accepts 3, and also 3.0 or a quoted "3", because each is exactly an int. It throws on 2.5, on an empty string, on a number beyond int range, and on a boolean or a nested object. The exception is not confined to the field where it happens. It leaves the parse of the metrics object, then the parse of the enclosing RequirementList, so no object comes back at all. The present comment on the map even states the condition, that member values must be integers, without saying what breaking it costs.

Take a metrics object with matchesAbove90 of 4, matchesAbove75 of 2.5 and matchCounts holding r1 as 3, r2 as an empty string and r3 as 7.0. With the present declarations the parse stops at 2.5 and the caller gets no list. If I correct that value to 2, it stops at r2 instead, with the same outcome. With the behaviour I want, matchesAbove90 is 4, matchesAbove75 is 0 and the map holds r1 as 3 and r3 as 7, and everything around the metrics is read normally.

The obvious shortcut is to turn the fields into something looser, such as double or String, and convert in the getters. I reject that because the fields are public, and other code may read them directly as int or as a map of Integer. RequirementDataHandler already reaches straight for the metrics field on a RequirementList, so direct field access is an established habit here. The types have to stay as they are, which means the tolerance belongs in the step where Gson fills them.

Gson has a fitting hook for that: the JsonAdapter annotation on a single field, naming a TypeAdapter. It keeps the rule next to the counts it governs and needs no registration on whatever Gson instance the network layer builds, which I would otherwise have to find and alter. It also leaves every other integer in the app strict. I write one adapter for a single count and a second one for the map, which uses the first for its values.

The count adapter has to be careful about the position in the stream. Calling nextInt and catching its failure is tempting, but a failed conversion throws before the reader has properly moved past the value, so I would have to reason about what state it is left in. Taking the text with nextString first consumes the value whatever it says, and only then do I parse it. Tokens that are neither a number nor a string, including null, go through skipValue, which also swallows a nested object or array whole.

For the parse itself I go through a double and compare it with its int cast. Every int is exactly representable as a double, so no valid count loses precision, and 7.0 or a quoted "3" still comes out as it does now. For 2.5 the cast gives 2, which is not equal, so the value is unusable. A number such as 3000000000 clamps to the largest int on the cast and fails the comparison too. I do not round or truncate, because a made-up count is worse than a missing one.

When the count adapter returns null for one of the two primitive fields, Gson skips the assignment and the field keeps its initial 0. That is the same result a missing key gives, so callers meet no new value such as a negative marker. The price of that choice is that an unusable count looks like a real 0, and the comment on matchesAbove90 already admits the same ambiguity for a missing key, so I extend it to cover this case.

In the map I can do better than 0, because absence is expressible there. An entry whose count is unusable is simply left out, so get returns null for it. I treat a null count the same way. Today a null value is stored under its key, so containsKey and iteration notice the difference, while get gives null either way. Leaving it out spares anyone looping over the values from unboxing a null, and it means every entry in a map read from JSON carries a real number.

Replacing the map's reading means I take on what Gson's own map adapter does beyond the simple object case. It also accepts an array of key and value pairs, and as a consequence an empty array reads as an empty map. Some servers send an empty array for an empty keyed collection, so dropping this would turn a reply that works into a failure. I keep both shapes. I also keep the complaint about a repeated key, as a JsonSyntaxException, and I use a LinkedHashMap so that the entries stay in the order they arrive.

Writing must not shift either. The count adapter passes the Integer to the writer as a Number. The map adapter writes an object with one member per entry and hands null values on, so the writer's own setting for nulls still decides whether they appear. A null map or a null matchCounts never reaches my map adapter, since Gson wraps an adapter named by this annotation to be null-safe by default. The map therefore stays null when the key is absent or null, as the comment there promises.

The limits of the change are deliberate. A matchCounts that is neither an object nor an array, say a bare string, still fails, because that is not one bad count but a different structure. The total price keeps its ordinary reading, as a fraction is perfectly good there and the whole-number demand is what makes counts fragile. One thing still has to be checked: if the release build shrinks code, the adapters' no-argument constructors must survive, since Gson creates them by reflection. The existing rules for Gson probably cover that.

A test should parse a full RequirementList, not just the metrics, because the point is that the surrounding lists survive. I would use the example above and assert 4, 0 and a map of exactly r1 and r3, with deletedIds intact. Beyond that I would pin a null entry being left out, an empty array giving an empty map, an absent matchCounts giving null, a nested object as a count being skipped without disturbing the next member, a repeated key still being refused, and a round trip of good counts producing the same JSON.

@@ -9,10 +9,18 @@
 import com.belsaria.android.crm.datahandler.realmModel.client.ClientCache;
 import com.belsaria.android.crm.datahandler.realmModel.requirement.RequirementCache;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class RequirementList {
 
@@ -65,17 +73,20 @@
 
     /**
      * Static nested, which lets Gson create it without an enclosing RequirementList; it holds two
-     * counts, a total price and a per-key count map.
+     * counts, a total price and a per-key count map. An unusable count is dropped on its own and
+     * does not stop the rest of the reply from being read.
      */
     public static class SearchMatchMetrics {
 
         /**
-         * Primitive int, so a missing key reads as 0 and cannot be told apart from a real count of
-         * 0; the same holds for matchesAbove75.
+         * Primitive int, so a missing key or an unusable value reads as 0 and cannot be told apart
+         * from a real count of 0; the same holds for matchesAbove75.
          */
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("matchesAbove90")
         public int matchesAbove90;
 
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("matchesAbove75")
         public int matchesAbove75;
 
@@ -83,9 +94,10 @@
         public double totalPropPrice;
 
         /**
-         * Built by Gson from a JSON object whose member values must be integers; stays null if
-         * matchCounts is absent.
+         * Built from a JSON object of counts; a member whose value is null or not a whole int is
+         * left out. Stays null if matchCounts is absent.
          */
+        @JsonAdapter(CountMapAdapter.class)
         @SerializedName("matchCounts")
         public Map<String, Integer> requirementMatchCountMap;
 
@@ -122,4 +134,84 @@
         }
     }
 
+    /**
+     * Reads one count, giving null for anything that is not a whole number within int range. Gson
+     * does not assign null to a primitive field, so such a field keeps its 0.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Consume the value before parsing it, so a bad one leaves the reader in place.
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                if (count == value) {
+                    return count;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count);
+        }
+    }
+
+    /**
+     * Reads counts by key from an object or, as Gson's own map reading does, from an array of
+     * key and value pairs.
+     */
+    static class CountMapAdapter extends TypeAdapter<Map<String, Integer>> {
+
+        private final CountAdapter countAdapter = new CountAdapter();
+
+        @Override
+        public Map<String, Integer> read(JsonReader in) throws IOException {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    readEntry(in, in.nextString(), counts);
+                    in.endArray();
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readEntry(in, in.nextName(), counts);
+                }
+                in.endObject();
+            }
+            return counts;
+        }
+
+        private void readEntry(JsonReader in, String key, Map<String, Integer> counts) throws IOException {
+            Integer count = countAdapter.read(in);
+            if (count != null && counts.put(key, count) != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<String, Integer> counts) throws IOException {
+            out.beginObject();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                countAdapter.write(out, entry.getValue());
+            }
+            out.endObject();
+        }
+    }
+
 }
